Every message a client sends to the push process is a synchronous binder call: the client thread blocks until the service has handled the message and written its reply. That is right when the caller needs to know the message arrived, but many messages are plain notifications. For those, a slow service stalls the client, possibly on the main thread, for no benefit. Clients should be able to hand a message to the push process and return at once, knowing that service-side exceptions are not reported back. The existing blocking send must keep working unchanged.

Today the only way to deliver a message is sendMessage. On the client side, Proxy writes the interface token and the message and goes through call. That runs remote.transact with flags 0 and then reply.readException. A zero flag makes the transaction synchronous, so the calling thread waits for the whole round trip. Stub.onTransact then reads the message, calls sendMessage and writes the exception header before the reply is released. PushClient probably calls mMessenger.sendMessage from whatever thread its own caller uses, so a busy push process leaks its latency straight into the client.

Binder already has the tool for fire-and-forget: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the driver has queued the data, and there is no reply parcel. The cleanest way to offer it is a second interface method, postMessage, with its own transaction code. Both sides then agree on the semantics from the code alone. I considered adding a oneway flag to the Proxy or a second asInterface, but the choice belongs to each send, not to each proxy. An interface method also keeps the in-process case working, because asInterface hands back the Stub itself there.

Adding a method to IPushMessenger means every implementer must provide it. Probably the only concrete implementer is the service, which extends Stub, and Proxy is private. So Stub gets a default postMessage that simply calls sendMessage. Within the service's own process there is nothing to wait for across a process boundary, so handing the message straight over is correct. A service that wants real queuing can override it. Proxy gets its own implementation that bypasses call entirely. call always creates a reply and reads the exception header, and neither step makes sense for a one-way transaction.

The new code is TRANSACTION_POST_MESSAGE, which is FIRST_CALL_TRANSACTION + 4. It goes after the existing four so their numbering stays as it is; the comment on the constants says Stub and Proxy must agree, and appending is the only safe way to grow the table. In onTransact the new case enforces the interface, reads the message with readMessage, and calls postMessage, not sendMessage, so an override in the service is honoured. It writes nothing to reply, because the kernel discards a one-way reply anyway. Writing the exception header would be misleading.

Here are the two paths for the same non-null message. Under the present lines, sendMessage(message) sends code FIRST_CALL_TRANSACTION with flags 0. The client blocks until the service's sendMessage returns, and if that throws, for example an IllegalStateException, readException rethrows it on the client. Under the new lines, postMessage(message) sends code FIRST_CALL_TRANSACTION + 4 with FLAG_ONEWAY and a null reply. The client returns as soon as the data is queued, and the same IllegalStateException stays in the push process and never reaches the caller. A null message behaves the same on both paths: writeMessage writes the flag 0, readMessage turns it back into null, and the service's sendMessage receives null as it already can.

Some edge cases need care. A dead remote can still throw a DeadObjectException, a RemoteException, from a one-way transact, so postMessage still declares RemoteException. The data parcel is recycled in a finally block just as in sendMessage. A SecurityException from enforceInterface during a one-way call is also lost on the service side rather than rethrown. That is inherent to one-way calls, and the interface comment has to say so plainly. If a client ever talks to a push process that does not know the new code, super.onTransact returns false, and the one-way proxy ignores that result. Both ends probably ship together, so this should not happen in practice.

Nothing else in the file has to move. The existing four transactions and the writeMessage and readMessage helpers keep their behaviour, and IPushCallback's use of them is untouched. PushClient keeps compiling and calling sendMessage exactly as before. Exposing a posting variant there is a separate decision for that class.

A test should pin down that postMessage through a Proxy uses the new code with FLAG_ONEWAY. It should check that the service's postMessage, or sendMessage via the default, receives an equal message, including null. It should also check that an exception thrown by the service does not surface on the client, while the same exception still surfaces through sendMessage. Finally, it should assert that the four existing codes still map to the same methods.

@@ -19,6 +19,12 @@
  */
 public interface IPushMessenger extends IInterface {
     void sendMessage(PushMessage message) throws RemoteException;
+
+    /**
+     * Sends a message without waiting for the push process to handle it. The call returns as soon
+     * as the message is queued, and any exception the service throws is not reported back.
+     */
+    void postMessage(PushMessage message) throws RemoteException;
 
     void registerCallback(IPushCallback callback) throws RemoteException;
 
@@ -36,6 +42,8 @@
         static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_GET_PARAM = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /** One-way: sent with FLAG_ONEWAY and carries no reply. New codes go after the old ones. */
+        static final int TRANSACTION_POST_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +61,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In the service's own process there is nothing to wait for, so a posted message is handed
+         * to sendMessage directly. A service may override this to queue the message instead.
+         */
+        @Override
+        public void postMessage(PushMessage message) throws RemoteException {
+            sendMessage(message);
         }
 
         /** A message travels as a presence flag and then its parcel, so null can be sent too. */
@@ -102,6 +119,11 @@
                     reply.writeNoException();
                     reply.writeString(value);
                     return true;
+                case TRANSACTION_POST_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A one-way call has no reply to write; the caller is not waiting for one.
+                    postMessage(readMessage(data));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -127,6 +149,20 @@
                     writeMessage(data, message);
                     // There is nothing to read from this reply, so it is recycled at once.
                     call(TRANSACTION_SEND_MESSAGE, data).recycle();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void postMessage(PushMessage message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(data, message);
+                    // One-way: transact returns once the message is queued and there is no reply
+                    // to read, so no exception from the service reaches this side.
+                    remote.transact(TRANSACTION_POST_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
